The edit profile screen depends entirely on the list of cities for the user's state. When that list cannot be fetched, the whole screen shows an error, although the profile form itself has loaded. When the list comes back empty, the city becomes a choice with nothing to choose. The form should still open in both cases, with the city left as the server sent it.

Inside the block passed to `executeUseCaseWithException`, `requestForm` calls `getCitiesFromCountriesUseCase` and assigns the result straight to `city.data`. It then sets `city.type` to `COMBO`. An exception from that call leaves the block before `updateToNormalState` runs, so the handler calls `updateToErrorState`. The city list only improves one field, yet its failure hides every other field. The activity's error view calls `requestForm` again when it is tapped, so while the city lookup keeps failing, the user never reaches the form. The empty list is a separate gap: nothing checks the result before the type changes.

Suppose the form arrives with a state of "TX" and a city field of type "text", and the city request answers with HTTP 503. Today the `HttpException` reaches the handler and the screen goes to the error state. With the new lines `cities` is null, the city keeps its type "text" and its data, and `updateToNormalState` receives the form. If the request succeeds with an empty list, today the city becomes a `COMBO` with no entries, whereas the new lines leave it as "text". A list with entries gives the same result as now: `city.data` holds the list and `city.type` is `COMBO`.

I put the try around the city call alone, because a failure to load the form itself should still end in the error state. I catch `HttpException` and `IOException` rather than using `runCatching`, which is shorter but catches everything. The block probably runs in a coroutine, and `runCatching` would then swallow its cancellation as well. It would also hide programming errors. Any other exception therefore still goes to `updateToErrorState`. The price is that a reply that cannot be parsed may still block the form if the converter throws something other than `IOException`, and I accept that.

Both assignments to the city belong under one check, so that the field never ends up with the new type and no data, or the reverse. `isNullOrEmpty` covers the failed request and the empty answer together. Leaving the field untouched is safer than forcing a particular type on it, since the type that the server sent is probably a plain text input. A city typed by hand may not match a name that the server knows, but then the save can refuse it, which is better than no editing at all. The function's comment promises a list whenever there is a state, so it has to mention the fallback.

A test should make the city use case throw an `HttpException`, then an `IOException`, and then return an empty list. In each case it should expect the normal state with the city's type and data unchanged. A list with entries should still give `COMBO` and that list. Two further cases should pin the limits: a failing form request, and a different exception from the city use case, must both still lead to the error state.

@@ -16,6 +16,7 @@
 import com.alneno.moneytransferapp.domain.migrated.account.profile.edit.SaveProfileFormUseCase
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
 import javax.inject.Inject
 
 class EditProfileViewModel @Inject constructor(
@@ -32,7 +33,8 @@
 
     /**
      * Loads the pre-filled form. Where the form has a state (United States), the city becomes a
-     * list of that state's cities.
+     * list of that state's cities. If that list cannot be fetched or is empty, the city keeps the
+     * type and data it came with and the form is still shown.
      */
     fun requestForm() {
         updateToAlternativeState()
@@ -53,10 +55,23 @@
                 // The user's country map gives its first key; a user without one sends "" as the
                 // country.
                 val country = user.country?.firstKey() ?: ""
-                city.data = getCitiesFromCountriesUseCase.execute(StateRequest(type = CITY, state = state, country = country)).data
-                // As COMBO, FormAdapter shows the city as a choice and sends its keyValue when one
-                // is set.
-                city.type = COMBO
+                // The list is optional: a failed request must not keep the user from the rest of
+                // the form. Any other exception still leads to the error state.
+                val cities = try {
+                    getCitiesFromCountriesUseCase.execute(StateRequest(type = CITY, state = state, country = country)).data
+                } catch (e: HttpException) {
+                    null
+                } catch (e: IOException) {
+                    null
+                }
+                // Without any cities a choice would have nothing to offer, so the city stays as it
+                // came.
+                if (!cities.isNullOrEmpty()) {
+                    city.data = cities
+                    // As COMBO, FormAdapter shows the city as a choice and sends its keyValue when
+                    // one is set.
+                    city.type = COMBO
+                }
             }
             updateToNormalState { copy(form = form) }
         }, { updateToErrorState(it) })
